The result screen flow says nothing about what it does. When it stays up longer than expected, nobody can tell whether leaving began because of a press, because the wait after a skip ran out, or because entering finished. Leaving can also be sent back to its start without any sign, and presses that have no effect vanish. Whoever builds the flow should be able to opt in to a short text account of its transitions, and should be able to read the cause, replays and ineffective presses from it. Timing, results and existing callers must stay as they are, and it should be silent by default.

The flow has three ways into leaving, and all three end in the same bare startLeaving call: a press while entering is at its full duration, skipCounter reaching 120, and the end bit on the entering clock. Once the call is made, the only thing recorded is that leavingStarted is true. The reason is lost at the one moment it is known, so a result screen that lingers or goes too soon has to be explained by stepping through frames.

There is a worse blind spot at the far end. The press branch asks only that leaving.speed is zero and that entering is at its duration. That holds before leaving begins, but it probably also holds on the very call where leaving arrives at its end, because a finished clock stops. A press on that call starts leaving again, and play clears the low four bits, including the end bit. The finished check then reads false, and the whole leaving stretch plays a second time with nothing to show for it.

With numbers, take a total of 1200, stage 3 and no skip. Leaving starts at phaseFrame 240 and should finish at 270. If a press lands exactly on 270, update returns false there, award and nextPhase stay null, and the flow finishes at 300 instead. Under the new lines those results are identical, but the trace gets a line for frame 270 saying leaving was restarted by press with 30.0 frames played again, and the final line gives award 1200, next phase 4 and one leaving restart.

I am deliberately not mending that replay here. What is wanted is an account of what happens, with timing untouched, and whether a press on the final frame should be swallowed is a separate decision about behaviour. What I can do is make it impossible to miss: a count of restarts, a distinct message, and a comment in play saying that playing a clock on the call that ends it hides that end.

For the output I prefer an optional callback taking a string over a direct call to the platform log. This class is plain Kotlin with no imports, and tying it to Log would make it awkward to run in a local unit test. A nullable function as the last constructor parameter, defaulting to null, keeps every construction with just a total and a stage compiling and silent. LandingGame builds the flow in exactly that way, so it needs no change until someone wants the trace.

The cause is best passed in at each call to startLeaving as a small enum. Working it out inside from skipCounter and the entering flags would repeat conditions that update has just evaluated, and could drift from them later. I also keep the last cause as a readable property, since a test or a debug overlay may want the answer without parsing text.

One coincidence needs care. If a press arrives on the call where entering reaches its end naturally, the press branch starts leaving and then the end-bit check starts it again within the same update. That is harmless, because the leaving clock is still at zero, but naive reporting would call it a restart. So I take leaving.frame before playing the clock: if leaving had already started and that value is zero, the first cause stands and nothing more is said. On 240 with a press, the trace therefore shows one start, by press, and no restart.

Presses with no effect fall through both branches today. That happens when phaseFrame is 15 or lower, or while leaving is playing. I count them rather than report each one, because I do not know that a held button arrives as a single press, and a line per frame would drown the useful ones. The total goes into the finishing line. The new branch comes last in the chain, so it only catches presses that neither existing branch took.

For the skip path, suppose a press at phaseFrame 60 and none after. The trace shows entering skipped at frame 60 with the skip counter still at 0, since the increment comes later in that call. The counter is 1 by the end of it and reaches 120 on frame 179, where leaving starts by skip timeout. It finishes at 209. Today the same input gives the same frames and no explanation of the gap between 60 and 179.

Every message carries phaseFrame, both clocks and the skip counter, and phaseFrame is read before it is incremented, so the numbers agree with the 240 and 270 in the existing comment. Reports fire only on transitions, so an ordinary frame makes no strings. The finishing report comes after award and nextPhase are set, so a callback that looks at the flow sees its final state. An exception thrown by the callback would escape from update; I accept that for an opt-in diagnostic instead of hiding it.

Tests should pin the cause for each of the three routes, the press on frame 240 giving a single start, and the press on frame 270 giving one restart and a finish at 300. They should also check that an early press raises the ignored count, and that a flow with a trace and one without return true on the same call for the same presses.

@@ -2,14 +2,23 @@
  * Runs a result screen as two frame clocks, with update called once per frame. Entering plays over
  * 240 frames, then leaving plays over 30. After leaving ends, award and nextPhase are set and
  * update returns true once. A press can cut entering short; either a second press or 120 counted
- * frames then starts leaving.
+ * frames then starts leaving. Each of these transitions is sent as one line of text to trace when
+ * one is given, and presses with no effect are counted.
  */
 package com.dalmefen.retrogames
 
 class RecoveredLandingResultFlow(
     private val total: Int,
     private val stage: Int,
+    // Receives one line per transition; null keeps the flow silent.
+    private val trace: ((String) -> Unit)? = null,
 ) {
+    enum class LeavingCause(val text: String) {
+        PRESS("press"),
+        SKIP_TIMEOUT("skip timeout"),
+        ENTERING_END("entering end"),
+    }
+
     class Clock(val duration: Float) {
         var frame = 0f
             private set
@@ -22,7 +31,8 @@
             frame = 0f
             speed = 1f
             // Infix or and and bind equally and run left to right, so this sets 0x800 and clears
-            // the low four bits, including the end bit.
+            // the low four bits, including the end bit. A play on the very call that ends the clock
+            // therefore hides that end.
             flags = flags or 0x800 and 0xfff0
         }
 
@@ -62,12 +72,24 @@
     var nextPhase: Int? = null
         private set
 
+    // What last set leaving going; null until it first starts.
+    var leavingCause: LeavingCause? = null
+        private set
+    // Times leaving was sent back to its start after it had already moved.
+    var leavingRestarts = 0
+        private set
+    // Presses that neither cut entering short nor started leaving.
+    var ignoredPresses = 0
+        private set
+
     val visible get() = entering.frame >= 15f && (!leavingStarted || leaving.frame < 15f)
 
     fun update(pressed: Boolean): Boolean {
         if (nextPhase != null) return false
-        if (phaseFrame == 0) entering.play()
-        else {
+        if (phaseFrame == 0) {
+            entering.play()
+            report("entering started, total $total, stage $stage")
+        } else {
             entering.tick()
             leaving.tick()
         }
@@ -77,26 +99,55 @@
             skipUsed = true
             skipCounterActive = true
             entering.end()
+            report("entering skipped")
         } else if (leaving.speed == 0f && entering.frame == entering.duration && pressed) {
             skipCounterActive = false
-            startLeaving()
+            startLeaving(LeavingCause.PRESS)
+        } else if (pressed) {
+            // Too early to skip, or leaving is already playing.
+            ignoredPresses += 1
         }
         if (skipCounterActive) skipCounter += 1
-        if (skipCounter == 120) startLeaving()
+        if (skipCounter == 120) startLeaving(LeavingCause.SKIP_TIMEOUT)
         // With no skip, entering ends at phaseFrame 240, leaving starts on that call and finishes
         // at 270.
-        if (entering.flags and 1 != 0) startLeaving()
+        if (entering.flags and 1 != 0) startLeaving(LeavingCause.ENTERING_END)
         val finished = leaving.flags and 1 != 0
         if (finished) {
             award = total
             nextPhase = if (stage < 10) 4 else 8
+            report(
+                "finished, award $total, next phase $nextPhase," +
+                    " $ignoredPresses presses ignored, $leavingRestarts leaving restarts"
+            )
         }
         phaseFrame += 1
         return finished
     }
 
-    private fun startLeaving() {
+    private fun startLeaving(cause: LeavingCause) {
+        val first = !leavingStarted
+        val playedFrames = leaving.frame
         leaving.play()
         leavingStarted = true
+        // A press on the call where entering ends leads here twice in a row. The clock has not
+        // moved the second time, so the first cause stands.
+        if (!first && playedFrames == 0f) return
+        leavingCause = cause
+        if (first) {
+            report("leaving started by ${cause.text}")
+        } else {
+            leavingRestarts += 1
+            report("leaving restarted by ${cause.text}, $playedFrames frames played again")
+        }
+    }
+
+    // Called on transitions only, never on an ordinary frame.
+    private fun report(event: String) {
+        trace?.invoke(
+            "result flow frame $phaseFrame: $event" +
+                " [entering ${entering.frame}/${entering.duration}," +
+                " leaving ${leaving.frame}/${leaving.duration}, skip counter $skipCounter]"
+        )
     }
 }
